When Android recreates the order screen, for example after a rotation, it jumps back to the tab it was opened with, even if the user has moved to another tab. It should come back on the tab the user was on.

The screen also builds all six order pages up front, including pages nobody opens. Each page should be built only when the pager needs it.

A requested tab number that no tab has currently crashes the screen, and should show the first tab instead. The titles, the order of the tabs and the meaning of tab numbers 0 to 5 must stay as they are.

The wrong tab after a recreation comes from how initVp selects the first tab. It reads ORDERTYPE from the intent into position and posts a call that selects that tab on the view queue with a zero delay. The intent still carries the original extra when the activity is recreated, so the same tab is requested again whatever the user did in between.

The ViewPager already solves half of this problem. It saves its current page with the view state and restores it when the activity restores its views, which happens after onCreate. The posted select runs later than that restore, so the restored page is overwritten by the one from the intent. The state is not missing; this screen discards it.

Take a screen opened with ORDERTYPE 1 on which the user swipes to tab 4 and rotates the device. Under the present lines the pager restores page 4, then the posted runnable calls getTabAt(1) and selects it, so the user ends on tab 1. If initVp sets vp.currentItem to 1 directly, the restore comes afterwards and moves the pager to 4, and the tab strip follows because it listens to the pager. On a first opening there is nothing to restore, so tab 1 stays selected.

This relies on initVp running before the view state is restored. It is called from initChildView, which the base class probably calls during onCreate, and that still has to be checked. I considered saving the index myself in onSaveInstanceState, but this would duplicate a value the pager already stores and would need a second path to apply it. Setting the page synchronously is smaller and leaves one owner for the current page.

The comment above the posted call explains the delay by the need to wait until setupWithViewPager has filled the tabs. That need goes away when the page is set on vp instead of on a tab. setupWithViewPager builds the tabs from the adapter's titles and selects the one that matches the pager's current item, so setting the page before that call is enough.

The same fact shows that the tabs are built more often than necessary. The loop adds six tabs by hand, setupWithViewPager clears them and creates its own from getPageTitle, and setTabsFromPagerAdapter fills them once more. Only the setupWithViewPager result is needed, so the new initVp keeps that call alone.

The second weakness is that initVp creates six UserOrderFm objects before the pager asks for any. On a recreated screen this is worse, because FragmentStatePagerAdapter takes the restored fragments from the fragment manager, and the new objects for those pages are not shown unless the pager drops a restored page and needs it again. Holding all six in a list also works against that adapter, whose purpose is to drop distant pages and keep only their saved state. I therefore want getItem to call UserOrderFm.newInstance(position) when the pager needs a page.

One consequence needs a check in UserOrderFm. Today a page that the pager has dropped comes back as the same object from the list, so its plain fields survive. With creation on demand it comes back as a new object that receives the saved state the adapter kept. The fragment probably loads its orders when its view is created, but anything it keeps only in a field would start fresh.

Without the fragment list, the titles should not remain in a loose list whose positions must match the fragment indexes by convention. A private enum, OrderTab, lists the six titles in the present order, and its ordinal serves as the ORDERTYPE value, the page position and the argument to newInstance. Index 3 still means the laundry_awaiting title and newInstance(3). The enum's comment has to say that new entries go at the end, because inserting one in the middle would silently change what existing callers open. The user page opens this screen with the values 0 to 4, and each of them keeps its meaning.

Replacing the posted call also forces a decision about indexes that no tab has. With ORDERTYPE 6, getTabAt(6) returns null today and the !! throws. ViewPager on its own would move an index that is too high to the last page, which would show finished orders for no good reason. OrderTab.at(6) gives ALL instead, as does at(-1), so the screen opens on tab 0. That is the tab a missing extra already gives, so both cases have the same fallback. I add this to the comment on startActivity, since its callers are the ones who notice it.

The new pager adapter is a private class, OrderTabAdapter, that takes its count and titles from OrderTab. I do not rework Fragment1Adapter into it. Fragment1Adapter is a public nested class with public list properties, so another screen may construct it, and changing its constructor would break that use for no benefit here. Its code stays, but its comment says that the fragments are built in initVp, which stops being true, so that sentence has to change. The comment at the top of the file also needs to describe creation on demand and the restored tab.

A test should open the screen with ORDERTYPE 1, move the pager to 4, recreate the activity and expect both vp.currentItem and the selected tab to be 4. A second case should open it with 3 and expect page 3 with the laundry_awaiting title, and one without the extra should expect page 0. A case with 6 should expect page 0 and no exception. It is also worth asserting that tabs has six entries, because that shows setupWithViewPager is sufficient alone.

One thing is better checked by hand on a narrow device. If the tab strip scrolls, opening on tab 4 should bring that tab into view. The pager reports its position to the strip during its first layout, so I expect this to work, but it depends on how the layout arranges the two views.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's orders in six tabs, each backed by a UserOrderFm created with its tab index and
- * paged through a ViewPager. The tab selected at start comes from the ORDERTYPE extra that the
- * companion startActivity puts on the intent. On every resume the screen closes itself if the
+ * Shows the user's orders in the six tabs of OrderTab, paged through a ViewPager. Each tab is backed
+ * by a UserOrderFm that is created with the tab index when the pager needs the page. The tab
+ * selected at start comes from the ORDERTYPE extra that the companion startActivity puts on the
+ * intent; when the system recreates the screen, the tab the user was on is restored instead.
+ * On every resume the screen closes itself if the
  * session reports no login. It also consumes the WeChat pay response held statically on
  * WXPayEntryActivity, posting WXPAYTYPE(true) on EventBus when that response reports success.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.support.annotation.StringRes
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentStatePagerAdapter
@@ -56,38 +59,41 @@
     }
 
     private fun initVp() {
-        // Without the extra, position is 0 and the first tab is shown.
-        var position: Int = intent.getIntExtra(ORDERTYPE, 0);
-        var datas: ArrayList<String> = ArrayList()
-        datas.add(StringUtils.getString(R.string.all))
-        datas.add(StringUtils.getString(R.string.order1))
-        datas.add(StringUtils.getString(R.string.order2))
-        datas.add(StringUtils.getString(R.string.laundry_awaiting))
-        datas.add(StringUtils.getString(R.string.send_awaiting))
-        datas.add(StringUtils.getString(R.string.wash_over))
-        var fragments: ArrayList<Fragment> = ArrayList()
-        // Tab order and fragment order come from the same index, so tab 3 shows the fourth title
-        // and holds UserOrderFm.newInstance(3).
-        for (index in 0 until datas.size) {
-            tabs.addTab(tabs.newTab().setText(datas[index]))
-            fragments.add(UserOrderFm.newInstance(index))
+        vp.adapter = OrderTabAdapter(supportFragmentManager)
+        // Without the extra, the index is 0 and the first tab is shown. The page is set at once and
+        // not posted, because a recreated screen restores the page saved by vp after this point,
+        // and a posted selection would overwrite it.
+        vp.currentItem = OrderTab.at(intent.getIntExtra(ORDERTYPE, 0)).ordinal
+        // Creates one tab per page from getPageTitle and selects the tab of the current page.
+        tabs.setupWithViewPager(vp)
+    }
+
+    /**
+     * The tabs from left to right. The ordinal of an entry is the ORDERTYPE value that opens it, its
+     * page position and the index its UserOrderFm is created with, so new entries go at the end.
+     */
+    private enum class OrderTab(@StringRes val titleRes: Int) {
+        ALL(R.string.all),
+        ORDER1(R.string.order1),
+        ORDER2(R.string.order2),
+        LAUNDRY_AWAITING(R.string.laundry_awaiting),
+        SEND_AWAITING(R.string.send_awaiting),
+        WASH_OVER(R.string.wash_over);
+
+        companion object {
+            // An index that no tab has gives the first tab.
+            fun at(index: Int): OrderTab = values().getOrElse(index) { ALL }
         }
-        val adapter = Fragment1Adapter(supportFragmentManager, fragments, datas)
-        vp.adapter = adapter
-        tabs.setupWithViewPager(vp)
-        tabs.setTabsFromPagerAdapter(adapter)
-        // A zero delay still defers selection until the tabs have been filled by
-        // setupWithViewPager. A position outside 0..5 makes getTabAt return null, and the !! then
-        // throws.
-        tabs.postDelayed({ tabs.getTabAt(position)!!.select() }, 0)
     }
 
     companion object {
 
+        /** Int extra with the index of the tab to open, counted as in OrderTab. */
         const val ORDERTYPE: String = "ORDERTYPE"
 
         /**
-         * A null type adds no extra, so initVp falls back to tab 0.
+         * Opens the screen on the tab with index type. A null type adds no extra, so initVp falls
+         * back to tab 0, as it does for an index that no tab has.
          */
         fun startActivity(context: Context, type: Int?) {
             val intent = Intent(context, UserOrderAct::class.java)
@@ -99,7 +105,8 @@
     }
 
     /**
-     * Returns the fragments built in initVp by position rather than creating them. The page count
+     * Returns ready-made fragments by position rather than creating them; the order tabs of this
+     * screen are created on demand by OrderTabAdapter instead. The page count
      * comes from mFragments, so mTitles must be at least as long, or getPageTitle goes out of
      * range.
      */
@@ -119,4 +126,25 @@
             return mTitles[position]
         }
     }
+
+    /**
+     * One page per OrderTab. getItem runs only when the pager needs a page that it neither holds nor
+     * has restored, so pages that are never reached are never created.
+     */
+    private class OrderTabAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
+
+        private val orderTabs = OrderTab.values()
+
+        override fun getItem(position: Int): Fragment {
+            return UserOrderFm.newInstance(position)
+        }
+
+        override fun getCount(): Int {
+            return orderTabs.size
+        }
+
+        override fun getPageTitle(position: Int): CharSequence? {
+            return StringUtils.getString(orderTabs[position].titleRes)
+        }
+    }
 }
